Rotation angles in a style are kept exactly as given, so 450, 90 and -270 come back as three different numbers although they mean the same slant, and a cell turned by 360 looks rotated. Code that draws or compares cells needs the angle within a single turn, and a plain answer to whether the text is turned at all. The stored angle must stay as it is.

Today the only reading of the angle is the raw one. setRotation treats exactly 0 as the default and, as its comment says, keeps everything else as given, so getRotation hands back whatever number came in. That is faithful, but it leaves the meaning of the number to whoever reads it. An angle of 450 and one of 90 slant the text identically, yet comparing them with == says they differ, and testing getRotation() != 0 says that a cell set to 360 is turned when it is upright.

The tempting fix is to reduce the angle inside setRotation, but I do not want that. The table properties writer parses an integer from the document text, passes it to setRotation, and later writes String.valueOf(getRotation()) back out. Reducing on the way in would turn a 450 in a file into 90 on the next save, and it would send 360 down the default path, which may well affect whether the attribute is kept at all. Reducing inside getRotation would change the written text in the same way. So the raw pair stays as it is, and the effective angle becomes a separate question with its own accessor, getNormalizedRotation, plus isRotated built on top of it.

The one trap is the sign. Java's % takes the sign of the dividend, so -90 % 360 is -90, not 270. I add 360 when the remainder is negative, which keeps the result in 0 to 359 for every int; the addition cannot overflow, because the remainder is never below -359. I pick 0 to 359 over a signed range because each slant then has exactly one non-negative value. Math.floorMod would do the same job, but it needs Java 8 and I have not confirmed which level the project builds for, so plain arithmetic is the safer choice.

With 450 stored, getRotation gives 450 now and afterwards; getNormalizedRotation gives 90 and isRotated is true. With -270 stored, the raw value remains -270 and the normalized one is also 90, so the two cells finally compare equal. With 360 stored, getRotation still gives 360, while getNormalizedRotation gives 0 and isRotated is false. When no angle is set, both new methods build on the 0 that getRotation supplies, so they answer 0 and false without a special case.

Since there will be two ways to read the angle, the comments have to say which is which: the one in setRotation should point to the reduced reading, and getRotation should state that it is the raw one. A test should pin 0, 359, 360, 450, -90 and -360 through both new methods, and also check that getRotation still returns each input untouched after they have been called, because the saved text depends on it.

@@ -106,6 +106,7 @@
 
 	public void setRotation(int angle) {
 		// Angles are stored as given, without normalising, so 450 stays 450.
+		// Use getNormalizedRotation to read the same angle within a single turn.
 		if (angle == 0) {
 			updateValue(CELL_FLAG_R, 0);
 		} else {
@@ -113,6 +114,32 @@
 		}
 	}
 
+	/**
+	 * Returns the rotation reduced to a single turn, from 0 to 359, so 450 gives 90 and -90 gives
+	 * 270. The stored angle is left alone.
+	 */
+	public int getNormalizedRotation() {
+		int remainder = getRotation() % 360;
+		// The remainder takes the sign of the stored angle, so negative ones move up by one turn.
+		if (remainder < 0) {
+			return remainder + 360;
+		} else {
+			return remainder;
+		}
+	}
+
+	/**
+	 * Tells whether the text is actually turned. Whole turns such as 360 or -720 leave it upright
+	 * and count as not rotated, even though getRotation returns a value other than 0 for them.
+	 */
+	public boolean isRotated() {
+		return getNormalizedRotation() != 0;
+	}
+
+	/**
+	 * Returns the angle exactly as it was stored, or 0 when none is set. This is the value to
+	 * write to a document; for drawing or comparing use getNormalizedRotation.
+	 */
 	public int getRotation() {
 		Object
 		ovalue = getAttribute(CELL_FLAG_R);
